On the cart screen, one tap on the cancel label deletes every product in the cart and jumps to the home screen, with no chance to back out. One tap on submit sends the order to the server at once, also without a chance to review it. An empty cart can even be submitted, which sends an order with no lines. Both actions are easy to trigger by accident and cannot be undone. Users should confirm cancelling, and should confirm submitting after seeing the item count and total. Submitting an empty cart should be refused with a short message.

Today onResume attaches two click listeners. The one on chartext calls submitOrder directly. That runs getJsonObject, disables the button, builds the request body and queues the POST. The one on cancenorder calls localDb.deleteCart, starts the home activity and finishes. Neither asks first. The labels are small targets near each other at the bottom of the cart, so a stray tap has lasting effects. A stray cancel loses the whole cart. A stray submit creates a real order on the server, and the cart is cleared once the server accepts it.

There is a second gap on the submit side. getJsonObject copes with a null cart by leaving orderLines empty, so product becomes "[]". Nothing stops submitOrder from going ahead with that. Take a cart that has been emptied while the screen stays open. totalAmount probably holds 0.0 there, so the body goes out with TotalAmount "0.0" and OrderDetailsList "[]". The adapter callback does send the user home when the total reaches zero, but an empty cart that is opened directly is never caught.

What I want is a confirmation step in front of both actions, plus a refusal for an empty cart. I don't want to touch submitOrder itself. It is the network path, and its handling of button enabling, the progress bar and the response should stay exactly as it is. So I put the confirmation in new private methods, confirmSubmitOrder and confirmCancelOrder, and the two listeners call those instead. submitOrder is only called from the dialog's positive button. The cancel body moves unchanged into the positive button of the cancel dialog, including its comment about deleting every cart row.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and imports from androidx.appcompat, so this needs no new dependency, only one import. The dialogs are built with AlertDialog.Builder on this. They must not use getApplicationContext, because a dialog needs an activity window. The button handlers are lambdas, like the addMoreProduct listener and the Volley callbacks already in this class.

The submit dialog shows the number of lines and the total. For the count I use productList.size(). That is the list the adapter displays, and the callback removes rows from it, so it follows what the user sees on screen. For the amount I use totalAmount, formatted with String.format("%.2f", ...). That matches total and total_payable_price, and totalAmount is the value submitOrder sends as TotalAmount. So the dialog shows exactly the figure that will go out. I prefer it to re-reading localDb, which onResume has already closed by this point.

The empty check also uses productList, treating null the same as empty because getJsonObject shows getAddToCart can return null. When the cart is empty, a toast "Your cart is empty" appears and the method returns, so no dialog opens and no request is made. I considered disabling chartext instead whenever the cart is empty. That would need updates in onResume, in the adapter callback and after a failed submit, where submitOrder re-enables the button itself. It would fight with that code. A check at tap time is simpler and cannot drift out of step.

Two smaller points need care. First, a quick double tap must not stack two dialogs. Both confirm methods return early when confirmDialog is already showing. confirmDialog is a new field that holds whichever dialog is open, and it is shared so that a submit dialog and a cancel dialog can't be open together either. Second, the screen can leave while a dialog is open, for example through the toolbar arrow or when the system pauses it. A dialog left attached to a finished activity leaks its window. So I add an onPause override that dismisses confirmDialog if it is showing. After onResume the user simply taps again. Nothing in the cart has changed, because no action runs until a positive button is pressed.

Nothing a caller sees changes. The other screens that open this one only build an Intent for the class, and the class name, the onItemClick implementation and ProductsetOnItemClickListener stay as they are. The request body, headers, retry policy and response handling are untouched. The only difference is that one more tap is needed before submitOrder runs. The text strings are in English, like the existing toasts "Order Submitted successfully" and "Invaild Request".

Here are two examples. Take a cart with three rows whose total is 249.75. Today a tap on submit posts at once with TotalAmount "249.75". With the change, a dialog titled "Confirm order" says "Submit this order of 3 item(s) for ৳249.75?". "Submit" then performs the same POST as before, and "Back" closes the dialog and leaves everything as it was. A tap on cancel today clears all three rows and opens home. With the change it asks "Remove all products from the cart?". "Yes" does the same clearing and navigation as before, and "No" keeps the cart.

Now take an empty cart, where productList has size 0. Today a tap on submit sends an order with "[]" lines. With the change it shows the toast and sends nothing.

The header comment at the top of the file says that cancelling clears the cart and that submit goes straight to getJsonObject. Both will be false, so I reword it to mention the confirmation, the empty-cart refusal and that only a confirmed cancel clears the cart. The comment in onResume about listeners being replaced on each resume is still true. The comment on the cart deletion still describes what it does, so it moves along with that code.

A test should check the following. Tapping submit shows a dialog with the correct count and two-decimal total, and no request is queued until "Submit" is pressed. "Back" leaves the button enabled and the cart intact. Tapping cancel and choosing "No" keeps every row, while "Yes" empties the cart and opens home. With an empty cart, submit shows the toast and no dialog appears. Two fast taps produce a single dialog, and pausing the activity with a dialog open dismisses it without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Shows the cart kept in OMSLocalDb, lets the user change it through ProductCartAdapter, and posts
  * it to the server as an order with Volley. onResume reads the GPS position, the cart rows and the
  * cart total, then binds the adapter. The adapter's callback keeps the total labels and
- * totalAmount current, and it leaves for the home screen once the total reaches zero. On submit,
+ * totalAmount current, and it leaves for the home screen once the total reaches zero. Submit and
+ * cancel both ask for confirmation first; an empty cart is not submitted at all. Once confirmed,
  * getJsonObject turns the cart into the product string, and submitOrder builds the request body
  * from it, from stored preferences and from the location read in onResume. An accepted order
- * clears the cart and opens order tracking, while cancelling clears the cart and returns home.
+ * clears the cart and opens order tracking, while a confirmed cancel clears the cart and returns
+ * home.
  */
 package com.fennolor.eminicechecmical.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -86,6 +89,11 @@
     ProgressBar progress_bar;
     private ProductCartAdapter adapter;
     Double  totalAmount;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be dismissed when the screen
+     * pauses and so a second tap does not stack another one.
+     */
+    AlertDialog confirmDialog;
     TextInputEditText etRemarks;
     TextView total;
 
@@ -171,20 +179,55 @@
             @Override
             public void onClick(View v) {
 
-                submitOrder();
+                confirmSubmitOrder();
             }
         });
         cancenorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling deletes every cart row, not just the shown ones, before going home.
-                localDb.deleteCart();
-                Intent intent=new Intent(EcomCartListActivity.this, EcomHomeActivity.class);
-                startActivity(intent);
-                finish();
+                confirmCancelOrder();
             }
         });
 
+    }
+    // asks before sending the cart as an order, showing how many lines and what total will go out
+    private void confirmSubmitOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An empty cart would otherwise go out as an order with an OrderDetailsList of "[]".
+        if (productList == null || productList.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Submit this order of " + productList.size() + " item(s) for ৳"
+                + String.format("%.2f", totalAmount) + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitOrder())
+                .setNegativeButton("Back", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+    // asks before the whole cart is deleted, since cancelling cannot be undone
+    private void confirmCancelOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel order")
+                .setMessage("Remove all products from the cart?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Cancelling deletes every cart row, not just the shown ones, before going home.
+                    localDb.deleteCart();
+                    Intent intent=new Intent(EcomCartListActivity.this, EcomHomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
     // builds the order details JSON from the cart stored in the local database
     public void getJsonObject()
@@ -341,6 +384,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window once the screen finishes or goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back leads to the product list, not to whatever screen opened the cart.
         startActivity(new Intent(EcomCartListActivity.this,EcomProductListActivity.class));
